Offset paths (non-zero offsetDistance) are drawn at the wrong distance at every corner. The line is shifted along the plain average of the two adjacent segment normals, so at a right angle the offset line sits only about 0.7 of the requested distance from each segment. Where the route doubles back, the vertex is not shifted at all and the offset line collapses onto the original. Offset lines should keep the full requested distance from every segment and join properly at corners. Very sharp corners should not throw out long spikes. Paths without an offset must draw exactly as they do now.

Today the offset is computed one vertex at a time in offsetPoint. It takes the unit normal of the segment leaving the current vertex and adds it to the stored normal of the segment arriving there. It normalises the sum and moves the vertex by offsetDistance along that unit vector. Averaging the two normals gives the right direction, the bisector of the corner, but not the right length. A unit step along the bisector puts the vertex only offsetDistance times the cosine of half the angle between the normals away from each adjacent line. The offset line therefore pinches inwards at every bend, and more so the sharper the bend.

Take the screen points (0,0), (10,0), (10,10) with offsetDistance 3. The first segment's normal is (0,1) and the second's is (-1,0). At the corner (10,0) the present code normalises (-1,1) to about (-0.707,0.707) and places the vertex at roughly (7.879, 2.121). That point is 2.121 pixels from the line y = 0 and 2.121 pixels from the line x = 10, not 3. On a route drawn next to a road, this is a visible wobble at every junction.

The other failure is a reversal, such as a track that runs out along a street and comes back. There the two normals are opposite, for example (0,1) and (0,-1). Their sum is zero, so the length check skips the division and the normal stays (0,0). The vertex is returned unshifted, and the offset line jumps back onto the original track at that point and then out again.

The geometrically correct position is the miter point, where the two offset lines intersect. It lies on the same bisector, but at offsetDistance divided by the cosine of half the angle. If s is the sum of the two unit normals, that cosine is |s|/2, so the miter vector is s scaled by 2/|s|² and multiplied by offsetDistance. For the example above, s is (-1,1) and |s|² is 2, so the factor is exactly 3. The vertex lands at (7,3), which is 3 pixels from both lines. On a straight run s is twice the normal, |s|² is 4, and the vertex moves by the plain normal times offsetDistance, as it should.

A pure miter explodes as the corner tightens, because the factor 2/|s| grows without bound as |s| approaches zero. I cap it with a private MITER_LIMIT of 4 on the ratio between the vertex shift and offsetDistance. The test is done on squared values: the miter is used while |s|² times MITER_LIMIT² is at least 4, which avoids a square root. Past the limit, and in the reversal case where |s| is exactly 0, the corner is bevelled. Two vertices go into the path: the current point shifted along the previous normal, then the current point shifted along the new normal. For the reversal example this gives the points shifted by (0,3) and (0,-3). The offset line then turns around cleanly at the full distance instead of touching the original. I keep the limit private rather than adding a setter. offsetDistance itself has no public setter and is only set by subclasses, so a public knob for the join would be out of proportion.

The bevel needs two output vertices for one input vertex, and that is why offsetPoint can no longer return a single PointD. I could return an array or a small list, but the only consumer appends straight to the Path. So the method becomes addOffsetVertex and writes into the path itself. That needs the moveTo/lineTo choice in one place. I add a small addVertex helper that issues moveTo for the first vertex and lineTo afterwards, tracked by a pathStarted field that paint resets next to the normals. Every write to the path goes through addVertex. This includes the plain branch when offsetDistance is 0, so both modes share one code path for starting the line.

For the plain branch the output stays the same. With offsetDistance 0 the loop now calls addVertex with the previous display point. The first call is a moveTo and every later one a lineTo, exactly like the firstPoint branch it replaces. The tail then adds the last point with lineTo, as before. A caller that only sets a stroke width and a colour, as the journey detail map does, never sets an offset. It gets the same sequence of moveTo and lineTo calls with the same coordinates.

The local firstPoint stays, but its meaning narrows. It now only records whether any segment has been processed, which the tail still needs for the single-point case. Whether the path itself has started is now tracked by pathStarted. Those two can differ in offset mode, for the reason in the next paragraph.

Zero-length segments need a decision. The old code gave them a zero normal and then stored that zero as the previous normal. As a result, a first point followed by a duplicate was left unshifted, since the sum was zero and nothing was normalised. In the new code a zero-length segment adds no vertex and leaves the stored normal untouched. The duplicate point that follows sits at the same position and has a real next segment, so it carries the join with the correct previous normal. A path like A, A, B therefore starts cleanly at A shifted along the A-to-B normal. This also lets the start of the path be detected by a zero stored normal, because a zero normal is never stored any more.

One corner case comes from skipping. If every point in an offset path is identical, the loop never starts the path. The tail would then issue only a moveTo, and nothing would be drawn, where today a degenerate moveTo and lineTo at one spot would be. To keep that, the tail adds the final vertex twice when pathStarted is still false. That gives a start and an end at the same spot, as today. In the plain mode this cannot happen, because the loop always starts the path once firstPoint is false.

The final vertex is still shifted along the last stored normal, so the end cap is perpendicular to the last segment. That is correct for a path end and needs no join. The first vertex likewise uses only the normal of its outgoing segment, which is why the zero-normal check picks it out.

I accept one limitation. On the inner side of a very sharp turn a bevel makes the two offset lines overlap slightly before and after the corner, so a tiny loop is drawn. With round joins and a stroke several pixels wide this is hidden under the stroke. A real fix would need clipping the offset segments against each other, which is far beyond what a map overlay needs. The sign of offsetDistance still chooses the side, since both the miter and the bevel multiply by it.

A test should pin down the three geometric cases with a recorded path. A right angle with offsetDistance 3 should put the corner vertex at (7,3) for the points above. A reversal should produce two vertices at ±3 across the turning point. A turn sharper than the limit allows should also give two vertices, not one far-away miter point. A plain path should give an unchanged sequence of moveTo and lineTo calls. Finally, a path with a leading duplicate point should start at the shifted position rather than at the raw point.

The file's header comment describes the offset as moving each vertex along the average normal. That is no longer true, so it has to describe the mitered and bevelled joins instead. The comment on resetting the normals in paint should mention the path state as well.

@@ -1,8 +1,9 @@
 /*
  * Paints its points as one stroked polyline. Each point is scaled by zoom, shifted by origin, and
  * has y flipped. When simplify is on, points less than one pixel from the last kept point are
- * skipped. A non-zero offsetDistance moves every vertex sideways along the average normal of its
- * two adjacent segments. The Paint is built lazily and rebuilt after setColor or setStrokeWidth.
+ * skipped. A non-zero offsetDistance moves the line sideways by that many pixels, with mitered
+ * corners that keep both adjacent segments at the full distance and bevelled corners where a miter
+ * would grow too long. The Paint is built lazily and rebuilt after setColor or setStrokeWidth.
  */
 package map.overlay;
 
@@ -27,37 +28,66 @@
    * Normalized normal vector of the previous segment
    */
   private double normalX = 0, normalY = 0;
+
+  /**
+   * Largest allowed ratio between the shift of an offset corner vertex and offsetDistance. Sharper
+   * corners are bevelled instead of mitered.
+   */
+  private static final double MITER_LIMIT = 4;
+
+  /**
+   * Whether the path being built already has its starting point
+   */
+  private boolean pathStarted = false;
+
+  private void addVertex(Path p, double x, double y) {
+    if (pathStarted) {
+      p.lineTo((float) x, (float) y);
+    } else {
+      p.moveTo((float) x, (float) y);
+      pathStarted = true;
+    }
+  }
   
   /**
-   * Returns currentPoint moved by offsetDistance along the normalized sum of the previous and
-   * current segment normals. It then stores the current normal for the next vertex. For example, a
-   * previous normal (1,0) and a segment (10,0) with normal (0,1) give (0.707,0.707).
+   * Adds currentPoint to the path, moved so that both adjacent offset segments stay offsetDistance
+   * away from their original segments. The vertex moves along the sum s of the previous and current
+   * segment normals by 2 / |s|^2 * offsetDistance. For example, a previous normal (1,0) and a
+   * segment (10,0) with normal (0,1) give (1,1) times offsetDistance. When the shift would exceed
+   * MITER_LIMIT times offsetDistance, or the segments reverse, the corner is bevelled with one
+   * vertex on each adjacent offset line. It then stores the current normal for the next vertex.
    */
-  private PointD offsetPoint(PointD nextPoint, PointD currentPoint) {
+  private void addOffsetVertex(Path p, PointD nextPoint, PointD currentPoint) {
     double dX = nextPoint.getX() - currentPoint.getX();
     double dY = nextPoint.getY() - currentPoint.getY();
-    double nX, nY;
     double l = Math.sqrt(dX * dX + dY * dY);
-    // A zero-length segment gets a zero normal, which leaves the previous normal as the direction.
     if (l == 0) {
-      l = 1;
+      // The duplicate point that follows carries the join, so this one adds no vertex.
+      return;
     }
-    nX = -dY / l;
-    nY = dX / l;
+    double nX = -dY / l;
+    double nY = dX / l;
+    double x = currentPoint.getX();
+    double y = currentPoint.getY();
 
-    // combine the normals of both adjacent segments and normalize the result
-    normalX += nX;
-    normalY += nY;
-    l = Math.sqrt(normalX * normalX + normalY * normalY);
-    if (l != 0) {
-      normalX /= l;
-      normalY /= l;
+    if (normalX == 0 && normalY == 0) {
+      // the first vertex only has its outgoing segment
+      addVertex(p, x + nX * offsetDistance, y + nY * offsetDistance);
+    } else {
+      double sumX = normalX + nX;
+      double sumY = normalY + nY;
+      double squaredLength = sumX * sumX + sumY * sumY;
+      // The miter shift is 2 / |s| times offsetDistance, so it is allowed while |s| >= 2 / MITER_LIMIT.
+      if (squaredLength * MITER_LIMIT * MITER_LIMIT >= 4) {
+        double factor = 2 / squaredLength * offsetDistance;
+        addVertex(p, x + sumX * factor, y + sumY * factor);
+      } else {
+        addVertex(p, x + normalX * offsetDistance, y + normalY * offsetDistance);
+        addVertex(p, x + nX * offsetDistance, y + nY * offsetDistance);
+      }
     }
-    PointD result = new PointD(currentPoint.getX() + normalX * offsetDistance, currentPoint.getY() + normalY
-        * offsetDistance);
     normalX = nX;
     normalY = nY;
-    return result;
   }
 
 
@@ -94,8 +124,10 @@
 
     // create path element together with pointers to next and current point
     Path p = new Path();
-    // The normals are reset on each paint, so no direction carries over from the previous frame.
+    // The normals and the path state are reset on each paint, so nothing carries over from the
+    // previous frame.
     normalX = normalY = 0;
+    pathStarted = false;
 
     for (Iterator<PointD> iter = points.iterator(); iter.hasNext();) {
       PointD currentVectorPoint = iter.next();
@@ -113,15 +145,11 @@
 
         if (offsetDistance != 0) {
           // The previous display point is offset, using its segment towards the current point.
-          displayPoint = offsetPoint(currentPoint, displayPoint);
+          addOffsetVertex(p, currentPoint, displayPoint);
+        } else {
+          addVertex(p, displayPoint.getX(), displayPoint.getY());
         }
-
-        if (firstPoint) {
-          p.moveTo((float) displayPoint.getX(), (float) displayPoint.getY());
-          firstPoint = false;
-        } else {
-          p.lineTo((float) displayPoint.getX(), (float) displayPoint.getY());
-        }
+        firstPoint = false;
       }
       displayPoint = currentPoint;
     }
@@ -133,7 +161,11 @@
         displayPoint = new PointD(displayPoint.getX() + normalX * offsetDistance, displayPoint.getY()
             + normalY * offsetDistance);
       }
-      p.lineTo((float) displayPoint.getX(), (float) displayPoint.getY());
+      if (!pathStarted) {
+        // Every earlier vertex lay on a zero-length segment; start here so a dot is still drawn.
+        addVertex(p, displayPoint.getX(), displayPoint.getY());
+      }
+      addVertex(p, displayPoint.getX(), displayPoint.getY());
     }
 
     drawPath(canvas, p);
